The two price fields in the search filter dialog each carry their own full copy of the code that regroups digits with commas while the user types. Removing those commas again is also spelled out separately wherever a price is read. A fix to one field can easily miss the other, and the grouping and the stripping can drift apart. Please have the price formatting rule and the comma removal each stated once and used for both fields. What the user sees while typing, the range check and the values handed to the search listener must all stay exactly the same.

The price handling in this dialog rests on one small rule: a price is shown with commas between groups of three digits, and it is compared and handed on without them. That rule is currently written out many times. The lower and upper price fields each get an anonymous TextWatcher, and the two bodies do the same work line for line, differing only in which EditText they touch and in how many comments explain them.

The cause is simply that an anonymous class captures its field by name. The first watcher mentions edt_cost_from everywhere and the second mentions edt_cost_to, so neither can serve the other. Nothing else in them is specific to a bound. Whoever changes the pattern, the locale or the cursor handling has to remember to do it twice, and the compiler gives no hint when only one copy is changed.

The comma removal has the same problem in a smaller form. Each watcher strips commas with a contains check followed by replaceAll, the apply button strips them from both fields with replace before calling onset, and the range check strips them from both fields once more before Long.parseLong. That is six strippings in two spellings. They agree today, but they all depend on the separator that the formatter produces, and nothing ties them together.

I want one named watcher that takes its EditText through the constructor, and one small helper that turns the text of a price field into plain digits. The watcher becomes a private static nested class called CostWatcher. It needs nothing from the dialog instance, only the field it formats, so making it static states that dependency honestly. The helper, plainCost, is static for the same reason, and the nested class can call it even though it is private.

One alternative is a single helper method that does the formatting, with both anonymous watchers kept as thin shells around it. That removes the number handling but leaves two sets of empty beforeTextChanged and onTextChanged methods, and the method would also need the watcher passed in so that it can detach and reattach it. A class that already is the watcher can use this for that, which is simpler to read.

Another option is one watcher instance shared by both fields. That does not work well, because afterTextChanged receives only an Editable and not the view it belongs to. The instance would have to work out which field changed before it could set text or move the cursor. Two instances of one class avoid the question: each one detaches itself from its own field, reformats that field and attaches itself again.

Detaching before setText has to survive the move. Setting the text from inside afterTextChanged notifies the watchers again, so a watcher that stayed attached would call itself without end. The new class keeps the order of the present code: remove the listener first, try to parse and format, then add the listener back after the catch. Because the re-adding stands outside the try, a field whose text cannot be parsed still has its watcher afterwards.

Take a user who types 1500000 in the lower field. Under the present code the watcher parses 1500000, formats it with the pattern and shows 1,500,000 with the cursor at the end. If the user appends another 0, the text is 1,500,0000; the commas are stripped, 15000000 is parsed and the field shows 15,000,000. With CostWatcher the same steps run on the same strings, with plainCost doing the stripping, so the field shows the same text in both cases.

On apply, 1,500,000 in that field becomes 1500000 before it reaches the listener, and an upper field holding 2,000,000 becomes 2000000. Both go through plainCost instead of two inline replace calls and come out identical. The range check reads the same two fields through the same helper and compares 1500000 with 2000000, which passes. A range of 1,000 to 1,000 is still refused, because the comparison remains strictly less than.

An empty field is the most common edge case. Emptying it makes Long.parseLong fail on an empty string, the NumberFormatException is caught, its trace is printed, and the text is left alone. The same happens with text containing a letter or a number too large for a long. I keep the catch exactly that narrow and keep the printed trace, since changing how bad input is reported is a separate question from having the rule in one place.

Two small simplifications come along with the move. The contains check before replaceAll is unnecessary, because replacing a comma in a string without commas returns the same characters. The boxed Long can be a plain long: the boxed value goes to the formatter's Object overload and the primitive one to its long overload, but both format the same whole number. Neither change is visible in the field.

The range check parses outside any try, so non-numeric text in both fields throws there now and will keep doing so. The layout probably restricts the fields to digits, which still has to be checked, but I do not want to add a new message or outcome here. Swallowing the exception would alter what apply does with odd input, and this work is meant to leave behaviour untouched.

Nothing changes for callers. Search registers itself through binddata and opens the dialog with its categories and two price strings, and it keeps receiving comma-free prices through onset with the same arguments in the same order. The new class and helper are private, so they add nothing to the surface of the dialog. The comment about the US locale does need new wording, because the removal it refers to now has a name.

A test should pin the behaviour for both fields rather than the structure. Typing 1234567 into either one should show 1,234,567 with the cursor at the end, and clearing it should leave it empty and still formatting on the next input. Changing one field should not disturb the other. Applying 1,000 to 2,500 should deliver 1000 and 2500, while 1,000 to 1,000 should be refused without calling the listener.

@@ -158,7 +158,7 @@
                 if (valid()) {
                     // Commas added by the watchers are removed, so "1,500,000" reaches the
                     // listener as "1500000".
-                    mySetSearchFilter.onset(cat, subCat, edt_cost_from.getText().toString().replace(",", ""), edt_cost_to.getText().toString().replace(",", ""));
+                    mySetSearchFilter.onset(cat, subCat, plainCost(edt_cost_from.getText()), plainCost(edt_cost_to.getText()));
                     dismiss();
                 }
             }
@@ -169,95 +169,10 @@
     private void holder() {
         lin_select_cat = view.findViewById(R.id.lin_select_cat);
         edt_cost_from = view.findViewById(R.id.edt_cost_from);
-        edt_cost_from.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The watcher removes itself before calling setText, which would otherwise call
-                // afterTextChanged again and repeat without end.
-                edt_cost_from.removeTextChangedListener(this);
-
-                try {
-                    String originalString = editable.toString();
-
-                    Long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    // Non-digit text, an empty field or a value beyond the range of long throws
-                    // NumberFormatException; it is caught and the text is left as typed.
-                    longval = Long.parseLong(originalString);
-
-                    // Locale.US makes the grouping separator a comma, matching the replace(",",
-                    // "") used elsewhere; with this pattern "1234567" becomes "1,234,567".
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
-
-                    //setting text after format to EditText
-                    edt_cost_from.setText(formattedString);
-                    // Every reformat moves the cursor to the end of the text.
-                    edt_cost_from.setSelection(edt_cost_from.getText().length());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
-                edt_cost_from.addTextChangedListener(this);
-
-            }
-        });
+        edt_cost_from.addTextChangedListener(new CostWatcher(edt_cost_from));
 
         edt_cost_to = view.findViewById(R.id.edt_cost_to);
-        edt_cost_to.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same regrouping as the lower bound: for example "250000" becomes "250,000", and
-                // text that cannot be parsed is left unchanged.
-                edt_cost_to.removeTextChangedListener(this);
-
-                try {
-                    String originalString = editable.toString();
-
-                    Long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    longval = Long.parseLong(originalString);
-
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
-
-                    //setting text after format to EditText
-                    edt_cost_to.setText(formattedString);
-                    edt_cost_to.setSelection(edt_cost_to.getText().length());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
-                edt_cost_to.addTextChangedListener(this);
-
-            }
-        });
+        edt_cost_to.addTextChangedListener(new CostWatcher(edt_cost_to));
         txt_cat_name = view.findViewById(R.id.txt_cat_name);
         lin_cat_clear = view.findViewById(R.id.lin_cat_clear);
         lin_cost_clear = view.findViewById(R.id.lin_cost_clear);
@@ -300,8 +215,7 @@
      */
     private boolean valid() {
         if (edt_cost_from.getText().length() != 0 && edt_cost_to.getText().length() != 0) {
-            if (Long.parseLong(edt_cost_from.getText().toString().replace(",", ""))
-                    < Long.parseLong(edt_cost_to.getText().toString().replace(",", ""))) {
+            if (Long.parseLong(plainCost(edt_cost_from.getText())) < Long.parseLong(plainCost(edt_cost_to.getText()))) {
                 return true;
             } else {
                 Utils.showToast(getActivity(), "مبلغ دوم باید بزرگتر از مبلغ اول باشد");
@@ -317,6 +231,13 @@
     }
 
     /**
+     * Text of a price field without the commas that CostWatcher adds.
+     */
+    private static String plainCost(Editable cost) {
+        return cost.toString().replace(",", "");
+    }
+
+    /**
      * Sets the shared listener used by the apply and clear-all buttons of every instance.
      */
     public static void binddata(SetSearchFilter setSearchFilter) {
@@ -324,4 +245,50 @@
         mySetSearchFilter = setSearchFilter;
 
     }
+
+    /**
+     * Regroups the digits of one price field with commas after every change. It detaches itself
+     * from its own field while working, so each field needs its own instance.
+     */
+    private static class CostWatcher implements TextWatcher {
+
+        private final EditText edt_cost;
+
+        CostWatcher(EditText edt_cost) {
+            this.edt_cost = edt_cost;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The watcher removes itself before calling setText, which would otherwise call
+            // afterTextChanged again and repeat without end.
+            edt_cost.removeTextChangedListener(this);
+
+            try {
+                // Non-digit text, an empty field or a value beyond the range of long throws
+                // NumberFormatException; it is caught and the text is left as typed.
+                long longval = Long.parseLong(plainCost(editable));
+
+                // Locale.US makes the grouping separator a comma, the one plainCost removes; with
+                // this pattern "1234567" becomes "1,234,567".
+                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                formatter.applyPattern("#,###,###,###");
+                edt_cost.setText(formatter.format(longval));
+                // Every reformat moves the cursor to the end of the text.
+                edt_cost.setSelection(edt_cost.getText().length());
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+
+            edt_cost.addTextChangedListener(this);
+        }
+    }
 }
